The husband mob can never be tamed or healed by hand. The interaction code already has branches for taming an untamed mob with an accepted item and for healing a tamed one. But the accepted-item check always answers no, so those branches never run. As a result, the follow-owner and owner-defending behaviour never gets an owner through normal play. Players should be able to feed the mob a small set of ordinary foods (apples, bread, cookies, golden apples and cake). Feeding an untamed mob gives a chance to tame it, and feeding a tamed, hurt mob heals it.

Right now `func_70877_b` returns false for a null stack and false for everything else. `func_230254_b_` leans on that method in every interesting branch. The client prediction, the two healing branches for the owner, and the whole untamed taming branch all check `this.func_70877_b(itemstack)`. So on the server an untamed mob always falls to the final else and hands the click to `super.func_230254_b_`, and a tamed mob never heals from a held item. The taming roll (one in three, cancellable through `ForgeEventFactory.onAnimalTame`, status byte 7 or 6) is dead code. `OwnerHurtTargetGoal`, `OwnerHurtByTargetGoal` and the follow goal need an owner, and this path is the only place in these lines that calls `func_193101_c`.

The fix is to give `func_70877_b` a real answer. I'll keep a fixed set of accepted items inside `CustomEntity` and compare the held item's registry name against it. I'm matching on `ResourceLocation` rather than item instances because the set can then be built when the class loads, with no dependence on the item registry being filled yet. It also fits the file, which already identifies sounds by `ResourceLocation` names. A Guava `ImmutableSet` fits too, since the file already uses Guava's `ImmutableMap` for the procedure arguments, so only one import is needed.

I considered looking the items up through `ForgeRegistries.ITEMS.getValue` on every call, the way the hurt and death sounds are fetched. That does a lookup per interaction to get the same answer each time, and a name comparison is simpler. I also considered an item tag, but that needs a data file outside this class, which is more than this needs.

The item choice matters because of the two healing branches. A food item (`item.func_219971_r()`) heals by its food value through `func_219967_s().func_221466_a()`, and any other accepted item heals a flat 4. Apples, bread, cookies and golden apples are food. Cake is a block item without food properties, so it deliberately exercises the flat-heal branch.

Two examples. Take an untamed mob clicked with an apple on the server. Today `func_70877_b` is false, so the click goes to the parent and nothing is consumed. With the set in place the apple is accepted: one apple is used through `func_175505_a`, a `nextInt(3) == 0` roll decides the taming, byte 7 or 6 is broadcast, and the result is the sided success. Now take a tamed mob below its maximum health, fed bread by its owner. Today it goes to the parent and does not heal. Afterwards it heals by bread's food value of 5. Cake at the same health heals 4 through the second branch.

There are a few edge cases. A null stack stays false as before. I also reject an empty stack explicitly instead of relying on the air item's name being absent from the set. An item with no registry name yields null and is rejected. One side effect needs checking. When the owner feeds a tamed mob at full health, control still goes to `super.func_230254_b_`, and that parent probably treats accepted items as breeding items. So two fed, tamed mobs could breed through `func_241840_a`, which already builds offspring of this type. I think that is acceptable, and it is arguably the reason `func_241840_a` exists, but it is a consequence of the change. The server screen still opens on every interaction, because that code runs before any item check.

Some comments need to follow. The untamed-branch comment should say which items count, and the header comment describing the mob's behaviour should mention that it can now be tamed and healed by feeding. Arrows fired at the mob and the other damage filters are untouched.

A test should pin down that `func_70877_b` returns true for apple, bread, cookie, golden apple and cake. It should return false for an arrow, an empty stack and null. It should also check that cake takes the non-food path, so a hurt tamed mob gains exactly 4 health from it while bread gives 5. The existing assertion on the arrow type of a shot remains valid, since nothing about `arrow` or `func_82196_d` changes.

@@ -6,11 +6,13 @@
  * and exposed as an item handler together with its hands and armor. A screen showing it opens
  * whenever a server player interacts with the mob. In combat it fires ArrowCustomEntity shots and
  * has melee and owner-defending goals, and it follows its owner only while an external procedure
- * allows it.
+ * allows it. Feeding it apples, bread, cookies, golden apples or cake can tame it, and once tamed
+ * the same items heal it when its owner feeds it.
  */
 package net.mcreator.first.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -403,7 +405,8 @@
 					}
 
 				} else if (this.func_70877_b(itemstack)) {
-					// Untamed with an accepted item: one item is used, and a one in three roll
+					// Untamed with an accepted item (one of ACCEPTED_ITEMS, checked by
+					// func_70877_b): one item is used, and a one in three roll
 					// tames the mob to this player unless the Forge tame event cancels it; a
 					// different status byte is broadcast for success and for failure.
 					this.func_175505_a(sourceentity, itemstack);
@@ -448,11 +451,22 @@
 			return retval;
 		}
 
+		/**
+		 * Items that tame the mob and heal it once tamed, matched by registry name so the set can be
+		 * built before the item registry is filled. Apples, bread, cookies and golden apples are
+		 * food and heal by their food value; cake is not food, so it takes the fixed heal of 4.
+		 */
+		private static final ImmutableSet<ResourceLocation> ACCEPTED_ITEMS = ImmutableSet.of(new ResourceLocation("minecraft:apple"),
+				new ResourceLocation("minecraft:bread"), new ResourceLocation("minecraft:cookie"), new ResourceLocation("minecraft:golden_apple"),
+				new ResourceLocation("minecraft:cake"));
+
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null)
-				return false;
-			return false;
+			if (stack == null || stack.func_190926_b())
+				return false;
+			// Items without a registry name are never accepted.
+			ResourceLocation name = stack.func_77973_b().getRegistryName();
+			return name != null && ACCEPTED_ITEMS.contains(name);
 		}
 
 	}
